Fixed-length text fields are written padded out to maxLen, but parsing hands back the raw bytes with the padding still attached. A "ABC" written left-aligned comes back as "ABC" plus pad bytes. Callers should be able to opt in to getting the value without its alignment padding.

When `lenBytes` is 0, parseField takes `len = this.maxLen` and copies exactly that many bytes into the String. writeField, for the same fixed case, fills a `maxLen` buffer with `padByte` and copies the value in at the front for LEFT or at the back for RIGHT. So the two halves are not symmetric. A left-aligned field with maxLen 8 and the default space padding writes "ABC" as "ABC" plus five spaces. Parsing those 8 bytes today returns the same string with the five spaces still on it. Every caller that wants the real value has to strip padding itself, and it has to know the alignment and pad byte to do it right.

I make this an opt-in switch on the parse info and keep the current behaviour as the default. Callers today get the padded string, and some may compare against it or rely on its length. Stripping unconditionally would also be wrong for right-aligned numeric-looking fields padded with '0': a value "0012" written into 8 bytes becomes "00000012", and trimming leading zeros gives "12". That loses digits that were really there, and only the caller can know whether that is acceptable. The setter returns nothing and sits beside the constructors, so the factory that builds these objects keeps compiling unchanged.

The trim follows writeField exactly. LEFT strips trailing `padByte` bytes, RIGHT strips leading ones, and any other alignment is left untouched, just as writeField handles only those two cases. It applies only when `lenBytes == 0`, because variable-length fields carry their own length and never get padding. The trim narrows only the copied range. `setConsumed(this.lenBytes + len)` still reports the full 8 bytes, so the next field starts at the same offset. A field made entirely of padding becomes an empty string.

A test should round-trip left-aligned "ABC" through maxLen 8 with trimming on and get "ABC" with consumed 8. It should get "ABC" plus five spaces with trimming off. A right-aligned case padded with '*' should check that leading pad bytes are removed. A variable-length field whose content ends in the pad byte must come back unchanged.

@@ -33,6 +33,17 @@
         super(dataType, align, maxLen, lenType, lenBytes, padding);
     }
 
+    // Off by default, so parsed fixed-length values keep their pad bytes unless asked otherwise.
+    private boolean trimPadding = false;
+
+    /**
+     * When enabled, parseField strips the pad bytes writeField adds to a fixed-length field:
+     * trailing ones for LEFT alignment, leading ones for RIGHT. The consumed count is unaffected.
+     */
+    public void setTrimPadding(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
     @Override
     public Field parseField(int index, byte[] data, int offset) {
         int len;
@@ -64,7 +75,18 @@
             return null;
         }
 
-        byte[] value = Arrays.copyOfRange(data, this.lenBytes + offset, offset + this.lenBytes + len);
+        int start = this.lenBytes + offset;
+        int end = start + len;
+        if (this.trimPadding && this.lenBytes == 0) {
+            switch (this.align) {
+                case LEFT:
+                    while (end > start && data[end - 1] == this.padByte) end--;
+                    break;
+                case RIGHT:
+                    while (start < end && data[start] == this.padByte) start++;
+            }
+        }
+        byte[] value = Arrays.copyOfRange(data, start, end);
         // The bytes become a String through the platform default charset.
         Field field = new Field(this, new String(value));
         field.setConsumed(this.lenBytes + len);
